When the wallpaper list cannot be loaded, the gallery just goes quiet. If the primary request fails and the fallback fails too, the progress dialog closes and the user is left with an empty grid and no explanation. The same thing happens when a download succeeds but yields no usable entries. The only way to try again is to leave the screen and come back. The gallery should tell the user the list is unavailable and offer a one-tap retry of the full download, or let them close the message.

Today there are three request paths, and each has its own success and error listener. The zero-argument fetchImages queues a request to the primary endpoint. Its error listener closes the progress dialog and calls the one-argument fetchImages with endpoint2. If building the primary request throws, the catch branch builds an equivalent request against endpoint2 directly. In the one-argument overload and in the catch branch, the error listener only logs "Error: " plus the Volley message and hides and dismisses pDialog. After that nothing else happens.

Take a concrete case. The primary request times out, so the fallback overload runs. The fallback also fails. The log gets two error lines and both progress dialogs go away. The screen then shows only the toolbar, the activate button and an empty RecyclerView, because assets was never filled. The user gets no message and no way to reload from inside the screen. The only option is to back out and reopen the gallery.

The second case is a successful response that produces nothing. Each success handler clears assets, parses what it can, sorts when no entitlement flag is set, and calls mAdapter.notifyDataSetChanged. The comment in the primary handler already says this "runs even when nothing parsed, which leaves the grid empty". If the server sends an empty array, or every element is missing thumb, asset or nr, the loop either does not run or logs "List parsing error" for each entry. The user ends up with the same blank grid as in the failure case.

I want one helper that shows an AlertDialog with a message, a RETRY button that dismisses it and calls fetchImages(), and a CLOSE button that only dismisses it. The file already builds dialogs this way in the tap handler, with AlertDialog.Builder on MainFreeActivity.this, setCancelable(true), and positive and negative buttons that dismiss the DialogInterface. I will follow that shape and the capitalised button labels ("ACTIVATE", "CLOSE") so it looks like the rest of the screen. The helper takes the message as a string, so the failure case and the empty case share one dialog with different wording.

RETRY calls the zero-argument fetchImages rather than the overload with endpoint2. That way a retry goes through the same sequence as the first load: a fresh "Downloading list..." progress dialog, the primary endpoint, and the single fallback if the primary fails again. Retrying only the endpoint that just failed would skip the primary even when it has come back. It would also create a second, slightly different retry path to reason about.

The helper is called from five places. In all three success handlers the call goes after notifyDataSetChanged, guarded by assets.isEmpty(), with the message "The wallpaper list is empty.". The error listeners of the overload and of the catch branch get the message "Could not download the wallpaper list.". The primary request's error listener does not show the dialog, because it still hands over to the fallback. Showing a failure prompt there would interrupt a fallback that may still succeed.

Keeping the primary error listener as it is also preserves the rule that at most one fallback happens per fetch. The fallback's error listener still does not call fetchImages by itself. It only offers the user a retry, so a dead network cannot cause an automatic request loop. Each new round is started by a tap on RETRY.

One lifecycle edge matters. onDestroy cancels requests tagged with this activity through AppController.cancelPendingRequests(this), so callbacks normally cannot arrive after destruction. There is a window, though, between finish() and onDestroy. Both the "Yes" path of the set dialog and the activate button call MainFreeActivity.this.finish(). A callback could in principle land after finish() and before onDestroy. Showing a dialog on a finishing activity would leak a window. The helper therefore returns early when isFinishing() is true. This is part of the feature itself, not a general guard: it only decides whether this new prompt appears.

The helper does not need to touch pDialog. Every path that calls it has already hidden and dismissed the current progress dialog a few lines earlier. In the success handlers that happens at the top of onResponse, and in the error listeners just before the new call. The retry's own fetchImages replaces pDialog with a new instance, as it does on the first load. onDestroy still dismisses whichever instance is current.

Partial parsing behaves as before. If some elements parse and others throw JSONException, assets is non-empty, the grid shows what loaded, and no dialog appears. The "List parsing error" log lines stay as they are. The entitlement checks, the AssetComp ordering and the listFree handling are not touched. The empty check sits after the sort, so it sees the final list and does not depend on the entitlement branch.

Three comments become false and need mending. The primary handler's comment about notifyDataSetChanged leaving the grid empty should say that an empty result now also offers a retry. The comment in the primary error listener says the overload's error listener "only logs and closes the dialog", and it now also offers a retry. The overload's javadoc says a failure "is only logged and leaves assets as it was". assets is still left as it was, but the user is now told and can retry.

A second example, with the new lines in place. The primary request succeeds with the array []. assets.clear() runs, the loop body never executes, and Collections.sort runs on an empty list for a non-entitled user. notifyDataSetChanged redraws an empty grid, and then the dialog titled "Wallpaper list" shows "The wallpaper list is empty." Tapping RETRY shows "Downloading list..." again and queues the primary endpoint. Tapping CLOSE leaves the empty grid and the activate button, which is exactly today's end state.

For the first example, primary failure followed by fallback failure, the new behaviour is the same two log lines. Then, instead of silence, the user sees "Could not download the wallpaper list." with RETRY and CLOSE. A RETRY while the network is back loads the list through the primary, fills assets and shows the grid with no dialog, because assets is no longer empty.

A test should check four things. When both endpoints fail, exactly one dialog appears after the fallback's error, and none after the primary's error alone. An empty or fully malformed array shows the empty-list message, while a partly valid array shows none. RETRY leads to a new request against the primary endpoint. No dialog is shown once the activity is finishing.

@@ -314,8 +314,11 @@
                             else
                                 Collections.sort(assets, new AssetComp());
                             // Redraws the grid from the refilled list; it runs even when nothing
-                            // parsed, which leaves the grid empty.
+                            // parsed, which leaves the grid empty, so that case also offers a
+                            // retry.
                             mAdapter.notifyDataSetChanged();
+                            if (assets.isEmpty())
+                                showListUnavailable("The wallpaper list is empty.");
 
                         }
                     }, new Response.ErrorListener() {
@@ -324,8 +327,9 @@
                     Log.e(TAG, "Error: " + error.getMessage());
                     if (pDialog!=null) pDialog.hide();
                     if (pDialog != null) pDialog.dismiss();
-                    // Calls the one-argument overload, whose own error listener only logs and
-                    // closes the dialog, so at most one fallback happens per fetch.
+                    // Calls the one-argument overload, whose own error listener logs, closes the
+                    // dialog and only offers the user a retry, so at most one fallback happens
+                    // per fetch.
                     fetchImages(endpoint2);
 
                 }
@@ -370,6 +374,8 @@
                             else
                                 Collections.sort(assets, new AssetComp());
                             mAdapter.notifyDataSetChanged();
+                            if (assets.isEmpty())
+                                showListUnavailable("The wallpaper list is empty.");
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -377,6 +383,7 @@
                     Log.e(TAG, "Error: " + error.getMessage());
                     if (pDialog != null) pDialog.hide();
                     if (pDialog != null) pDialog.dismiss();
+                    showListUnavailable("Could not download the wallpaper list.");
                 }
             });
 
@@ -394,8 +401,8 @@
 
     /**
      * Fetches from the given endpoint, which shadows the static field of the same name, with the
-     * same parse, sort and notify steps as the primary handler. A failure here is only logged and
-     * leaves assets as it was.
+     * same parse, sort and notify steps as the primary handler. A failure here is logged, leaves
+     * assets as it was and offers the user a retry of the whole fetch, as does an empty result.
      */
     private void fetchImages(String endpoint) {
         pDialog = ProgressDialog.show(this, "", "Downloading list...");
@@ -436,6 +443,8 @@
                         else
                             Collections.sort(assets, new AssetComp());
                         mAdapter.notifyDataSetChanged();
+                        if (assets.isEmpty())
+                            showListUnavailable("The wallpaper list is empty.");
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -443,6 +452,7 @@
                 Log.e(TAG, "Error: " + error.getMessage());
                 if (pDialog!=null) pDialog.hide();
                 if (pDialog != null) pDialog.dismiss();
+                showListUnavailable("Could not download the wallpaper list.");
             }
         });
 
@@ -451,6 +461,44 @@
         // Tagged with this activity like the primary request, so onDestroy cancels it too.
         AppController.getInstance().addToRequestQueue(req);
 
+    }
+
+    /**
+     * Tells the user the list could not be shown and offers to run fetchImages again, starting
+     * from the primary endpoint with its single fallback. Shows nothing once this screen is
+     * finishing, so a late callback puts no dialog over a closed gallery.
+     */
+    private void showListUnavailable(String message) {
+        if (isFinishing()) return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainFreeActivity.this);
+
+        // set title
+        alertDialogBuilder.setTitle("Wallpaper list");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(dialog != null) dialog.dismiss();
+
+                        // Same full sequence as the first load, with its own progress dialog.
+                        fetchImages();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(dialog != null) dialog.dismiss();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     @Override
